The attendance screen lists every record of the selected student, with no way to narrow them. In a long history, finding one day or one reason means scrolling through everything. Please let people search the list from the action bar by date or remark. Case should not matter, and when several words are typed a record must contain all of them. Clearing the search brings back the full list in its usual order. The search should stay in force when another student is picked or the screen is rotated, and searching must not lose rows already ticked.

Today the reply handler turns the nine JSON arrays straight into nine string arrays, hands them to AttendanceRegistryAdaptor and attaches that to listView3. Those string arrays are local to onPostExecute, so once the method returns nothing in the activity still holds the records in a form it can filter. The screen therefore has one view of the data, all of it, and the user can only scroll. That is the gap: the parsing and the displaying are one step, and the result of the parsing is not kept.

So the core of the work is to separate the two. The reply handler should produce records the activity keeps, and a second step should pick which of them go to the list. That second step can then run again whenever the search text changes, without another request. Asking the server again on every keystroke would be slow, and I know of no search parameter it accepts. The whole history is already on the phone, so filtering there is the natural choice.

I considered filtering inside the adaptor through the platform's Filterable mechanism. The adaptor takes nine parallel arrays and a language in its constructor, and its own code lives elsewhere, so a change there would spread beyond this screen. Building a fresh adaptor from the matching records uses it exactly as it is used now, with the same argument order, types before codes. A history of this kind is probably small enough that rebuilding per keystroke costs little.

For the kept data I prefer a small record class over nine longer-lived arrays. Filtering parallel arrays means copying nine values at each match and keeping the indexes aligned by hand, whereas a list of records filters in one test. The arrays the adaptor wants are then filled from the chosen records just before it is constructed, which keeps the parallel form confined to one place.

Which fields to search needs a decision. Date and remark are the two a person would plausibly type. Type, code, status and role may be short codes that the adaptor turns into something else on screen, and that has to be checked before anyone relies on them. If they took part, typing a digit to find a day could match rows for a reason the user cannot see. Leaving them out keeps every match explainable.

Matching is done on lower-cased text with Locale.ROOT on both sides, so the phone's language does not alter the outcome. The typed text is trimmed and split on whitespace, and each word has to occur somewhere in the date or the remark. An empty search splits into a single empty word, which every string contains, so no separate branch is needed to show the full list.

Take a reply with three records: 2024-03-04 "Sick leave", 2024-03-05 with an empty remark, and 2024-04-02 "Sick again". Under the present lines all three strings of each kind go to the adaptor, and nothing the user does changes that. With the new code and an empty search the same three appear in the same order. Typing "sick" leaves the first and third. Typing "SICK 03" leaves only the first, because the third has the word but its date contains no "03".

The list is in multiple-choice mode, so rows can be ticked, and this is where a careless version would do damage. Attaching a new adaptor makes the ListView forget its checked positions, and the positions shift anyway once rows are filtered out. I therefore read the ticks back into the records before each new search and reapply them afterwards by the record's new position. In the example, ticking the third record at position 2 and then typing "sick" shows it ticked at position 1, and clearing the text returns it ticked to position 2. A row ticked and then filtered out keeps its tick in the same way. If the adaptor draws check boxes with state of its own, that part still needs a look.

A new reply is different. It builds new records with no ticks, which matches the present behaviour, where a fresh adaptor also starts unticked. Only the search path carries ticks over.

Failure handling needs care because the records now outlive the handler. When the request fails, the result stays at "not executed", the JSONObject constructor throws, and the catch block hides listView3 so that an earlier student's rows do not linger. If the old records were still held, the next keystroke would make the list visible again with the wrong student's attendance. The catch block must therefore also drop them, and the display step must do nothing while there are none. For the same reason the records are stored only after the loop has finished, so a companion array that is too short still hides the whole list.

For the control itself I use the support library's SearchView, placed in the action bar from code. This screen already extends AppCompatActivity, so the library is at hand, and no menu or string resource has to be invented. The label comes from the platform's own search string, which is already translated. Creating the view with the action bar's themed context gives it colours that suit the bar, with the activity as fallback when there is no bar.

Rotation recreates the activity, and a view made in code without an id does not restore its own text. I save the search text in the instance state and read it back early in onCreate, before any reply can arrive. When the menu is built, a non-empty text reopens the box and fills it, and focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring does not count as typing. Picking another student leaves the text in place, and the new reply is filtered by it, which agrees with what the box shows.

HomeBase and MyFirebaseMessagingService both open this screen with an Intent naming the class, and neither has to change. The posted fields, the spinner and the title text are untouched by this. The language preference is still read right before the adaptor is built, only now in the display step, so a null value is passed on as it is today.

A test should pin down the matching first: an empty text, a mixed-case word, two words split between date and remark, and a word found only in the type, which must not match. Then the screen: a search applied before the reply arrives, a tick that survives filtering and clearing, a rotation with text in the box, and a failed reply followed by typing, after which the list must stay hidden. A search without matches should give an empty list, the same path an empty names array takes now.

@@ -3,9 +3,10 @@
  * builds the spinner from up to six Gson-encoded entries in the "student1pref" preferences file.
  * Alongside it, onCreate keeps a username array whose slots match the spinner positions. Each
  * selection starts a fillliststatup task that posts that username to the attendance endpoint on a
- * background thread and keeps the first reply line. On the UI thread, that line is parsed as
- * parallel JSON arrays into an AttendanceRegistryAdaptor for listView3, or the list is hidden when
- * parsing fails.
+ * background thread and keeps the first reply line. On the UI thread, that line is parsed from
+ * parallel JSON arrays into one AttendanceRow per record, or the list is hidden when parsing
+ * fails. The rows whose date or remark holds every word of the action bar search go to listView3
+ * through an AttendanceRegistryAdaptor; an empty search shows them all.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -14,7 +15,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,12 +39,24 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentAttendance extends AppCompatActivity {
+
+    // Key for the search text in the saved instance state.
+    private static final String STATE_SEARCH="searchtext";
+    // The search as typed; empty means every record is shown.
+    private String searchText="";
+    // All records of the last good reply in reply order, or null when there is none to show.
+    private List<AttendanceRow> allRows=null;
+    // The records now in listView3; index k is list position k.
+    private List<AttendanceRow> shownRows=new ArrayList<AttendanceRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setTitle(R.string.attendance);
+        // Read back before any reply can arrive, so the first list shown is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchText=savedInstanceState.getString(STATE_SEARCH);
+        }
         // Fixed at ten slots while at most six students are loaded below. Slot k holds the student
         // shown at spinner position k, because every block writes the arrays and adds to the
         // adapter at the same index i.
@@ -173,6 +195,117 @@
         TextView registtitle=(TextView)findViewById(R.id.textView25);
         registtitle.setText(mystart);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Adds the search box to the action bar. Its label is the platform's own translated text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bar's themed context gives the box colours that suit the bar.
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchText.length() > 0) {
+            // Reopens the box with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchRecords(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Filters the loaded records by the given text. Ticks are first copied from the list into the
+     * records, because a new adaptor clears them and filtering moves the positions.
+     */
+    private void searchRecords(String text) {
+        ListView listView = (ListView) findViewById(R.id.listView3);
+        for(int i = 0; i<shownRows.size(); i++) {
+            shownRows.get(i).ticked = listView.isItemChecked(i);
+        }
+        searchText=text;
+        showRows();
+    }
+
+    /**
+     * Puts the records that match searchText into listView3. Does nothing while no records are
+     * loaded, so a list hidden by a failed reply stays hidden.
+     */
+    private void showRows() {
+        if (allRows == null) {
+            return;
+        }
+        shownRows = new ArrayList<AttendanceRow>();
+        for (AttendanceRow row : allRows) {
+            if (row.matches(searchText)) {
+                shownRows.add(row);
+            }
+        }
+        int count = shownRows.size();
+        String [] final_names = new String[count];
+        String [] final_usernames = new String[count];
+        String [] final_dates = new String[count];
+        String [] final_codes = new String[count];
+        String [] final_types = new String[count];
+        String [] final_remarks = new String[count];
+        String [] final_status = new String[count];
+        String [] final_roles = new String[count];
+        String [] final_id = new String[count];
+        for(int i = 0; i<count; i++) {
+            AttendanceRow row = shownRows.get(i);
+            final_names[i] = row.name;
+            final_usernames[i] = row.username;
+            final_dates[i] = row.date;
+            final_codes[i] = row.code;
+            final_types[i] = row.type;
+            final_remarks[i] = row.remark;
+            final_status[i] = row.status;
+            final_roles[i] = row.role;
+            final_id[i] = row.id;
+        }
+        // language is null when no "lang" value was saved, and is passed on to the adaptor as is.
+        SharedPreferences langPrefs = getSharedPreferences("langpref", MODE_PRIVATE);
+        String language=langPrefs.getString("lang",null);
+        // Types are passed before codes here; keep this argument order in step with the adaptor's
+        // constructor.
+        AttendanceRegistryAdaptor adap = new AttendanceRegistryAdaptor(StudentAttendance.this,final_names, final_usernames, final_dates, final_types ,final_codes , final_remarks,final_status,final_roles,final_id,language);
+        ListView listView = (ListView) findViewById(R.id.listView3);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adap);
+        // Rows are checkable in multiple-choice mode, and setItemsCanFocus(false) keeps focus on
+        // the list rather than on views inside rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setItemsCanFocus(false);
+        for(int i = 0; i<count; i++) {
+            if (shownRows.get(i).ticked) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
     /**
      * Argument bundle for fillliststatup, in constructor order msg, username, attacurl, filetype,
      * receiveclass, mydate, studentid, subject, remark. Only the first four are put into the
@@ -199,6 +332,35 @@
             this.studentid=studentid;
             this.subject=subject;
             this.remark=remark;
+        }
+    }
+    /**
+     * One attendance record of the reply, with its tick in the list.
+     */
+    static class AttendanceRow {
+        String name;
+        String username;
+        String date;
+        String code;
+        String type;
+        String remark;
+        String status;
+        String role;
+        String id;
+        boolean ticked=false;
+
+        /**
+         * True when every word of text occurs in the date or the remark, ignoring case. An empty
+         * text matches every record.
+         */
+        boolean matches(String text) {
+            String searched = (date + "\n" + remark).toLowerCase(Locale.ROOT);
+            for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     /**
@@ -265,10 +427,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // language is null when no "lang" value was saved, and is passed on to the adaptor as
-            // is.
-            SharedPreferences langPrefs = getSharedPreferences("langpref", MODE_PRIVATE);
-            String language=langPrefs.getString("lang",null);
+            // A good reply replaces the records of the earlier selection; a bad one drops them.
 
 
 
@@ -286,44 +445,32 @@
                 JSONArray status = json.getJSONArray("status");
                 JSONArray roles = json.getJSONArray("role");
                 JSONArray ids = json.getJSONArray("id");
-                // Every output array is sized from names, so names sets the row count. If a
-                // companion array is shorter, getString throws at the missing index and the whole
-                // list is hidden.
-                String [] final_names = new String[names.length()];
-                String [] final_usernames = new String[names.length()];
-                String [] final_dates = new String[names.length()];
-                String [] final_codes = new String[names.length()];
-                String [] final_types = new String[names.length()];
-                String [] final_remarks = new String[names.length()];
-                String [] final_status = new String[names.length()];
-                String [] final_roles = new String[names.length()];
-                String [] final_id = new String[names.length()];
-
+                // names sets the row count. If a companion array is shorter, getString throws at
+                // the missing index and the whole list is hidden.
+                List<AttendanceRow> rows = new ArrayList<AttendanceRow>();
                 for(int i = 0; i<names.length(); i++) {
-                    final_names[i] = names.getString(i);
-                    final_usernames[i] = usernames.getString(i);
-                    final_dates[i] = dates.getString(i);
-                    final_codes[i] = codes.getString(i);
-                    final_types[i] = types.getString(i);
-                    final_remarks[i] = remarks.getString(i);
-                    final_status[i] = status.getString(i);
-                    final_roles[i] = roles.getString(i);
-                    final_id[i] = ids.getString(i);
+                    AttendanceRow row = new AttendanceRow();
+                    row.name = names.getString(i);
+                    row.username = usernames.getString(i);
+                    row.date = dates.getString(i);
+                    row.code = codes.getString(i);
+                    row.type = types.getString(i);
+                    row.remark = remarks.getString(i);
+                    row.status = status.getString(i);
+                    row.role = roles.getString(i);
+                    row.id = ids.getString(i);
+                    rows.add(row);
                 }
-                // Types are passed before codes here, the reverse of the order they were read in;
-                // keep this argument order in step with the adaptor's constructor.
-                AttendanceRegistryAdaptor adap = new AttendanceRegistryAdaptor(StudentAttendance.this,final_names, final_usernames, final_dates, final_types ,final_codes , final_remarks,final_status,final_roles,final_id,language);
-                listView = (ListView) findViewById(R.id.listView3);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adap);
-                // Rows are checkable in multiple-choice mode, and setItemsCanFocus(false) keeps
-                // focus on the list rather than on views inside rows.
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                listView.setItemsCanFocus(false);
+                // Stored only once every row is complete.
+                allRows = rows;
+                showRows();
 
             } catch (JSONException e) {
                 // Any parse failure, including one caused by a failed request, hides listView3, so
-                // rows from an earlier selection do not stay on screen.
+                // rows from an earlier selection do not stay on screen. The records are dropped
+                // too, or the next search would bring those rows back.
+                allRows = null;
+                shownRows.clear();
                 listView = (ListView) findViewById(R.id.listView3);
                 listView.setVisibility(View.GONE);
                 e.printStackTrace();
